The cost report test generates a single report: 2023, 0.25 EUR per kWh, costs shown. The selected year, price, currency and the switch for showing costs are all settings of the report, yet nothing checks that changing them has an effect, and only the first month's range is pinned down. Please also cover a leap year with another price and currency, and a report with costs switched off, which must still list the consumption but none of the cost amounts. For every report, all twelve month ranges should be checked. The existing checks must remain.

The test method today does everything in one go. It sets up a device named "Main Feed" and configures a cost of 0.25f, the year 2023, costs shown and the currency "EUR". It then produces a PDF and asserts on its text. Those four settings are literals in the middle of the setup, so the only combination ever exercised is that one.

That leaves a real gap. If the report ignored the show-costs switch and always printed costs, every present assertion would still hold, because the switch is only ever set to true. The same goes for a currency fixed to "EUR" in a template, or a year that happened to be 2023 for the wrong reason. A setting that is only tested at one value is hardly tested as a setting.

The second weakness is in the month ranges. The present lines check that twelve ranges are requested, that the first starts at 1 January 2023 in nanoseconds, and that the end of the first equals the start of the second. Nothing is said about the other ten ranges, nor about where the year ends.

A concrete wrong input shows how loose that is. Suppose the months were stepped as blocks of thirty days. The first range would run from 1 January to 31 January and the second would start on 31 January. The count is twelve, the first start is right and the two neighbours meet, so the present assertions pass although every month is wrong. With a check that walks the calendar, the end of the first range is expected at 1 February and the test fails there.

I want the settings to become inputs of one generation routine, and each test to state only its combination and what it expects. The existing method body is already in the right order for this: setup first, then execution, then text extraction, then assertions. So I can leave the setup and execution where they are, give them a method signature taking year, price, currency and the switch, and let it return the extracted text.

The requested ranges have to get out as well. The list that collects them is currently created inside the setup, next to the energy value type. I let the test create it and pass it in, since the text is the natural return value and a small result class for two things would be more than this needs. The list is not reassigned anywhere in the routine, so the lambda that hands it on can keep capturing it.

An alternative would be a parameterized JUnit runner. I decide against it because the expectations differ in kind, not just in numbers: one report must contain costs and another must not. With a runner the assertion would need a branch on the switch, which is harder to read than three short tests with names that say what they check. Copying the whole setup per case is worse still.

For the ranges I use one check shared by all three reports. It asserts the count of twelve, sets a calendar to 1 January of the selected year and, for each range, compares the start, adds a month and compares the end. The old neighbour assertion follows from this, since the end of one range and the start of the next are compared with the same instant. The last end must be 1 January of the following year. Using the default calendar keeps the same time zone basis as the present January check, and adding calendar months copes with daylight saving changes.

The leap year case takes 2024 at 0.40 CHF. February must then run from 1 February to 1 March, which is 29 days, and this falls out of the calendar arithmetic without a special branch. The asserted consumptions today are 1.0, 12.0 and 78.0 kWh, so December costs 12 times 0.40, which is 4.80 CHF, and the year costs 31.20 CHF. In the present test the same positions hold 3.00 EUR and 19.50 EUR.

The price is a float, and 0.40f is not exactly 0.4. The deviation is around the eighth decimal place, and even multiplied by 78 it is far below what two decimals show, so formatting to 4.80 and 31.20 is safe. The expected strings go through String.format with the default locale, as the present ones do, so a decimal comma keeps working to the same extent as before. A tiny helper builds amount plus currency, so the positive and negative checks use exactly the same text form.

For the switched-off case I deliberately keep 2023, 0.25 and EUR. The first test proves that 3.00 EUR and 19.50 EUR appear in precisely this configuration, so their absence can only come from the switch and not from a different price or a formatting detail. I assert on these two amounts and not on the bare word EUR, because a heading could legitimately mention the currency and the request is only about cost amounts. This case rests on the switch hiding both the monthly costs and the total, which is what its name promises; the templates should probably be looked at once to confirm it.

The absence check alone would be satisfied by an empty page. So the same consumption assertions apply to all three reports: the title "Cost Report", the device name, the unit kWh and the three consumption figures. They move into a shared check with their strings unchanged. Together with the range check this means that hiding costs must leave the consumption part intact, including the year's total of 78.0.

Running generation three times costs time, because each run probably prepares the report templates again. I accept that: sharing the prepared folder between tests would introduce state across them, and independent runs are easier to trust when one fails. Each test also starts with its own empty list of ranges, so the count of twelve cannot be polluted by a previous report.

Beyond that, little has to change. A static import for the negative assertion is needed, and the class comment should say that several settings are covered. The existing test keeps its name and every one of its checks, with the range check becoming stricter. If the stricter check ever fails on the existing 2023 report, that would be a genuine finding about the month boundaries and not a reason to relax it.

@@ -1,6 +1,7 @@
 package de.telranix.pasw.reporting.impl.ext.costs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.telranix.pasw.database.DeviceInformation;
@@ -51,12 +52,50 @@
  * An extended cost report is generated as the program runs it: the engine registered for it reads
  * the monthly consumption of the configured value from the device's energy calculation, and the
  * report execution fills the installed template, writes the PDF into the report's folder and adds it to
- * the folder's index.
+ * the folder's index. The selected year, the price, the currency and the display of the costs are
+ * taken from the report's configuration.
  */
 public class CostReportGenerationTest {
 
     @Test
     public void yearlyCostReportIsWrittenAsPdf() throws Exception {
+        List<long[]> asked = new ArrayList<>();
+        String text = generate(2023, 0.25f, "EUR", true, asked);
+
+        assertMonths(2023, asked);
+        assertConsumption(text);
+        // the costs of December and of the year at 0.25 EUR/kWh
+        assertTrue(text, text.contains(costs(3.0, "EUR")) && text.contains(costs(19.5, "EUR")));
+    }
+
+    @Test
+    public void leapYearIsReportedWithItsOwnPriceAndCurrency() throws Exception {
+        List<long[]> asked = new ArrayList<>();
+        String text = generate(2024, 0.40f, "CHF", true, asked);
+
+        assertMonths(2024, asked);
+        assertConsumption(text);
+        // the costs of December and of the year at 0.40 CHF/kWh
+        assertTrue(text, text.contains(costs(4.8, "CHF")) && text.contains(costs(31.2, "CHF")));
+    }
+
+    @Test
+    public void hiddenCostsLeaveOnlyTheConsumption() throws Exception {
+        List<long[]> asked = new ArrayList<>();
+        String text = generate(2023, 0.25f, "EUR", false, asked);
+
+        assertMonths(2023, asked);
+        assertConsumption(text);
+        // the amounts that the same report has when the costs are shown
+        assertFalse(text, text.contains(costs(3.0, "EUR")));
+        assertFalse(text, text.contains(costs(19.5, "EUR")));
+    }
+
+    /**
+     * Executes the report with the given settings and returns the text of the written PDF; the time
+     * ranges requested from the energy calculation are added to the given list.
+     */
+    private static String generate(int year, float price, String currency, boolean showCosts, List<long[]> asked) throws Exception {
         IReportCreatorServiceProvider creator = Lookup.getDefault().lookupAll(IReportCreatorServiceProvider.class).stream()
                 .filter(c -> c.getUniqueName().equals("Extended Cost Report")).findFirst().get();
         DeviceInformation device = new DeviceInformation();
@@ -64,7 +103,6 @@
         device.setName("Main Feed");
         device.setConnectionString("None");
         ValueType energy = ValueType.valueOf(Values.ActiveEnergySupplied, Types.SUM13);
-        List<long[]> asked = new ArrayList<>();
         // the device has recorded the value (a value not recorded counts as deleted and gives no row)
         IValueDescCache recorded = proxy(IValueDescCache.class, (m, a) -> m.equals("getValueDescriptions")
                 ? Arrays.asList(new ValueDescription.Builder().setValueType(energy).setTimebase(900).build()) : null);
@@ -78,10 +116,10 @@
         IDBDeviceManager devices = proxy(IDBDeviceManager.class, (m, a) -> m.equals("getDevice") ? device : null);
         XMLReportConfiguration cfg = new XMLReportConfiguration(devices, Lookups.fixed(project));
         cfg.putString(device, energy, "", "");
-        cfg.putFloat(device, energy, KeyFactory.getCOST(), 0.25f);
-        ConfigHelper.setSelectedYear(cfg, 2023);
-        ConfigHelper.setShowCosts(cfg, true);
-        ConfigHelper.setCurrency(cfg, "EUR");
+        cfg.putFloat(device, energy, KeyFactory.getCOST(), price);
+        ConfigHelper.setSelectedYear(cfg, year);
+        ConfigHelper.setShowCosts(cfg, showCosts);
+        ConfigHelper.setCurrency(cfg, currency);
         // not stored for the web (the data export storage is not part of this test)
         cfg.setSaveForWeb(false);
 
@@ -115,20 +153,32 @@
         for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
             sb.append(new PdfTextExtractor(pdf).getTextFromPage(page)).append('\n');
         }
-        String text = sb.toString();
-
-        // twelve months of the selected year, start and end in nanoseconds
+        return sb.toString();
+    }
+
+    /** The twelve months of the selected year without gaps, start and end in nanoseconds. */
+    private static void assertMonths(int year, List<long[]> asked) {
         assertEquals(12, asked.size());
-        Calendar jan = Calendar.getInstance();
-        jan.clear();
-        jan.set(2023, Calendar.JANUARY, 1);
-        assertEquals(jan.getTimeInMillis() * 1_000_000L, asked.get(0)[0]);
-        assertEquals(asked.get(1)[0], asked.get(0)[1]);
-        // consumption in kWh per month and its costs at 0.25 EUR/kWh, the year's total
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(year, Calendar.JANUARY, 1);
+        for (long[] range : asked) {
+            assertEquals(month.getTimeInMillis() * 1_000_000L, range[0]);
+            month.add(Calendar.MONTH, 1);
+            assertEquals(month.getTimeInMillis() * 1_000_000L, range[1]);
+        }
+    }
+
+    /** The device's consumption in kWh per month and the year's total. */
+    private static void assertConsumption(String text) {
         assertTrue(text, text.contains("Cost Report"));
         assertTrue(text, text.contains("Main Feed") && text.contains("kWh"));
         assertTrue(text, text.contains(String.format("%.1f", 1.0)) && text.contains(String.format("%.1f", 12.0)) && text.contains(String.format("%.1f", 78.0)));
-        assertTrue(text, text.contains(String.format("%.2f", 3.0) + " EUR") && text.contains(String.format("%.2f", 19.5) + " EUR"));
+    }
+
+    /** An amount as the report prints it. */
+    private static String costs(double amount, String currency) {
+        return String.format("%.2f", amount) + " " + currency;
     }
 
     /** The installation's reports folder: the templates of all parts, compiled as the build does. */
